When an entrance animation goes wrong, the log says nothing. Views are made transparent first, so a problem shows up only as a view that stays invisible or moves at the wrong moment. Please make a run traceable: the state of each view beforehand, and the values, duration and start delay given to each step. This detail must stay silent unless the platform's log level for this helper is set to debug. Also always warn when the key view is in the list of views too, because its own start delay is then lost. The animations themselves must not change.

animateViews sets alpha to 0 on every view in the list and on the key view, and then relies on each view's animator to bring them back. Nothing in this process leaves a trace. If a view stays invisible, a developer cannot tell from the log whether it was passed in at all, whether it was attached to a window, or which start delay its animator ended up with. All of these are known at the time of the call, so this is where I record them.

There is also one input that silently gives a different result from the one the code appears to ask for. view.animate() returns the same ViewPropertyAnimator for a view each time, and that animator has a single startDelay. The key view is configured with 700 through scale, rotate and fadeIn. If the same view is also in the list, the staggered loop calls fadeIn on it again and overwrites that 700. Because the animator only starts on the next frame, the last value written applies to the scaling and the rotation as well.

Take a key view that is also the third item of the list. Under the present lines the staggered loop reaches it with delay at 200, so its whole animation starts after 200 ms instead of 700 ms, and nothing reports it. Under the new lines the motion is exactly the same, but a warning states that the key view is also in the list, gives 200 ms as the delay that applies, and prints the view. I do not correct the timing, because a caller may have come to depend on it, and the request is for diagnostics only.

For the warning I compare with === inside the staggered loop, just before fadeIn is called. At that point delay holds the value that is about to be written, so the message does not need its own copy of the 100 ms step. Checking at the top of animateViews would mean recomputing the delay from an index, and that calculation could drift away from the loop. A null key view never matches, because the list holds non-null views. If the key view is in the list twice, there are two warnings, and the later one gives the delay that finally applies.

The warning and the detailed trace need different levels. The warning describes a probable mistake by the caller and costs nothing in the normal case, so it is always written with Log.w. The trace produces several lines per view on every run, so it goes through a small debug function that checks Log.isLoggable first. The platform's default level for a tag is INFO, which keeps the trace off until somebody sets log.tag.AnimationHelper to DEBUG. The function is inline and takes a lambda, so the strings are not built while the trace is off. That matters because View.toString() looks up resource names.

Before each alpha is cleared, the trace prints the view, whether it is attached, and its current alpha. The framework's View.toString() already includes the visibility flag, the bounds and the resource id, so I do not repeat those. The alpha has to be read before the assignment, since afterwards it is always 0. An unexpected value there hints that an earlier animation was interrupted. When the key view is also in the list, its own line shows alpha 0.0, because the list loop has already cleared it. The warning explains that case.

Each of the four helpers then reports its start value, end value, duration and startDelay. For the second of two list views, with a separate key view, the present lines write nothing. With the trace on, the slide is reported with the startDelay of 0 that translate uses by default, and the later fade reads "fadeIn 0.0 -> 1.0, duration 600 ms, startDelay 100 ms". The two delays look contradictory unless one knows that the animator is shared, so the comment on the logging function says that the last line for a view is the one that counts.

I considered reporting the end of each animation too. A listener set on the animator would replace one that somebody else had set, and it would stay in place for later animations of that view. withEndAction has a similar problem, because an action still waiting for the next start would be replaced. Diagnostics should not interfere with the caller's use of the animator, so I only read view state and log the parameters.

The signature of animateViews stays as it is. SuccessfulBoxMigrationFragment wraps it in an expression-bodied function, and that still compiles and still gets Unit. All the new members are private. The file's opening comment gains a sentence about the log output, so that the tag and the level can be found without searching the code.

A test should pin down the warning first: one warning containing 200 ms when the key view is the third item, and none when it is outside the list or null. It should also check that no debug lines appear at the default level, and that they do appear once the tag is set to DEBUG. Finally, it should confirm that the animator's startDelay and duration are the same with the trace on and off. Such a test needs real views and a real or simulated Log, so it probably belongs with the instrumented tests.

@@ -4,19 +4,49 @@
  * views slide up from 80 pixels below and fade in one after another. Each helper sets the start
  * value on the view directly, then configures the view's animator, which starts by itself on the
  * next frame.
+ *
+ * Every step is logged at debug level once log.tag.AnimationHelper is set to DEBUG. A key view that
+ * is also in the list of views is always reported with a warning.
  */
 package app.thermostat2
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 object AnimationHelper {
 
+    private const val TAG = "AnimationHelper"
+
+    // Silent by default. Enable with: adb shell setprop log.tag.AnimationHelper DEBUG
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // View.toString() already contains the visibility, the bounds and the resource id.
+    private fun describe(view: View): String {
+        return "attached=${view.isAttachedToWindow}, alpha=${view.alpha}: $view"
+    }
+
+    // A view has only one animator, so the startDelay on the last line logged for a view is the
+    // one that takes effect for all of its steps.
+    private fun logStep(
+        name: String, view: View, from: Float, to: Float,
+        duration: Long, startDelay: Long
+    ) {
+        debug { "$name $from -> $to, duration $duration ms, startDelay $startDelay ms: $view" }
+    }
+
     fun animateViews(views: List<View>, keyAnimationView: View?) {
+        debug { "animateViews: ${views.size} views, has key view: ${keyAnimationView != null}" }
         for (view in views) {
+            debug { "view before start, ${describe(view)}" }
             view.alpha = 0f
         }
         if (keyAnimationView != null) {
+            debug { "key view before start, ${describe(keyAnimationView)}" }
             keyAnimationView.alpha = 0f
             scale(keyAnimationView, 0.5f, 1f, 600, 700)
             rotate(keyAnimationView, -40f, 0f, 600, 700)
@@ -30,6 +60,15 @@
         // Staggers the fades 100 ms apart: the first starts at 0, the third at 200 ms.
         var delay: Long = 0
         for (view in views) {
+            if (view === keyAnimationView) {
+                // The key view's scale, rotation and fade use this same animator, so the delay
+                // set below replaces the one they were given.
+                Log.w(
+                    TAG,
+                    "Key view is also in the list of views: its whole animation starts after " +
+                        "$delay ms instead of its own delay: $view"
+                )
+            }
             fadeIn(view, 600, delay)
             delay += 100
         }
@@ -39,6 +78,7 @@
         view: View, duration: Long,
         startDelay: Long
     ) {
+        logStep("fadeIn", view, view.alpha, 1f, duration, startDelay)
         val animate = view.animate()
             .alpha(1f)
         animate.interpolator = AccelerateDecelerateInterpolator()
@@ -50,6 +90,7 @@
         view: View, fromRotation: Float, toRotation: Float,
         duration: Long, startDelay: Long
     ) {
+        logStep("rotate", view, fromRotation, toRotation, duration, startDelay)
         view.rotation = fromRotation
         val animate = view.animate()
             .rotation(toRotation)
@@ -62,6 +103,7 @@
         view: View, fromScale: Float, toScale: Float,
         duration: Long, startDelay: Long
     ) {
+        logStep("scale", view, fromScale, toScale, duration, startDelay)
         view.scaleY = fromScale
         view.scaleX = fromScale
 
@@ -78,6 +120,7 @@
         view: View, fromTranslation: Float = 0f,
         toTranslation: Float = 0f, duration: Long = 350, startDelay: Long = 0
     ) {
+        logStep("translate", view, fromTranslation, toTranslation, duration, startDelay)
         view.translationY = fromTranslation
         val animate = view.animate()
             .translationY(toTranslation)
